When a shared order test helper fails, it says too little. A missing action button doesn't tell which buttons were there, an address card that opens nothing ends in a bare null pointer, and an address screen that stays open fails without a message. Make these failures explain themselves.

These helpers serve several test classes, so a failure inside one has to describe the screen by itself. Today action throws an AssertionError holding only "no action " and the requested text. That reads the same whether the list is empty, shows other buttons, or has items the RecyclerView has not laid out. In chooseAddress, the intent is read straight off getNextStartedActivityForResult(), so a card that opens nothing for a result ends in a NullPointerException. Further down, assertTrue(addresses.isFinishing()) carries no message, so it hides whether a row was tapped at all.

For action I append what texts(list) finds, plus the child count against the adapter's item count. The loop looks only at laid-out children, so that pair of numbers separates a button the order does not offer from one that is merely not laid out. texts is already used on a RecyclerView in chooseAddress, so I don't need to gather labels separately. The adapter may be null on a list that was never filled, and I count that as 0 items so the message itself cannot crash. For the card I peek before the existing read, because peeking leaves the started activity in place for the line that consumes it.

In chooseAddress I count the taps. Zero taps means the name was in the list when the wait ended but no single row matched in the loop; one tap with the screen still open points at the click handling; two means two rows carry the same name. The loop still taps every matching row and the finishing check stays as strict. The message is built on passing runs too, which costs one more reading of the list.

Take a row whose only button is 退款 when a test asks for 评价: now the failure says "no action 评价"; afterwards it also names 退款 and ends with "1 of 1 buttons laid out". If tapping the card starts nothing, the null pointer becomes an assertion failure saying that the card opened no screen for a result. Lookups that succeed return the same button as before, and the callers asking for 评价 or choosing 李四 need no change. The existing order tests exercise the passing paths; to check the new texts, ask for an absent action and pass a card without a click handler.

@@ -44,23 +44,31 @@
                 return button;
             }
         }
-        throw new AssertionError("no action " + text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        throw new AssertionError("no action " + text + " among " + texts(list) + ", "
+                + list.getChildCount() + " of " + items + " buttons laid out");
     }
 
     /** Taps the address card and picks the address of this name in AddressActivity, which answers it. */
     static void chooseAddress(Activity activity, View card, String name) {
         click(card);
+        assertTrue("the address card opened no screen for a result",
+                shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         nextStarted();
         AddressActivity addresses = launch(AddressActivity.class, asked);
         RecyclerView list = addresses.findViewById(R.id.address);
         waitUntil(() -> texts(list).contains(name));
+        int taps = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(name)) {
                 click(list.getChildAt(i));
+                taps++;
             }
         }
-        assertTrue(addresses.isFinishing());
+        assertTrue("the address screen is still open after " + taps + " taps on " + name
+                + ", showing " + texts(list), addresses.isFinishing());
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
         idle();
     }
